A newly created LivenessConfig reports level 3 but has no actions until setLevel is called, so code that reads both from an untouched config fails on a null array. A fresh config should already offer the actions that belong to its starting level.

The two fields disagree from the moment of construction. level is initialised to 3, while actions has no initialiser and is therefore null. The only place here that fills the array is the branch at the end of setLevel, so the starting level is a claim with nothing behind it. This matters because a presenter in the program wraps getActions() with Arrays.asList and then takes a subList from 0 to getLevel(). With an untouched config, Arrays.asList receives a null array and throws a NullPointerException before the level is even used.

I want the choice of actions for a level to live in one place and serve both the field's starting value and setLevel. Writing the four actions out again in the field initialiser would work today, but the two lists could drift apart. Filling the array lazily in the getter is also weak, because actions is a public field and a direct read would still see null. So a small private static helper takes the level and returns the array. Java runs field initialisers in textual order and rejects a simple-name forward reference, so actions has to be declared after level in order to be derived from it rather than from a second literal 3.

Take new LivenessConfig() with no further calls: at present level is 3 and actions is null; afterwards level is 3 and actions is Mouth, ShakeHead, Nod, Eye, so the presenter's subList yields Mouth, ShakeHead, Nod. Take setLevel(1) on a new config: actions is just Eye both before and after. The order of the longer list matters because of that subList, so I keep it exactly.

The helper builds a new array on every call, so two configs never share one, and setLevel still replaces whatever was there. The one thing a caller can notice is that a fresh config no longer has null actions; code that uses null to mean "level not chosen" is unlikely, but that still has to be checked. The class comment describes the null start and must be corrected. A test should pin the four actions in order on a fresh config, and the single Eye after setLevel(1).

@@ -1,7 +1,7 @@
 /*
  * Builder-style holder of liveness settings: the actions to ask for, a region of interest,
- * timeout, level, quality and per-action thresholds. actions stays null until setLevel is called,
- * even though level starts at 3. The thresholds start at 20, and getThreshold falls back to 20 for
+ * timeout, level, quality and per-action thresholds. level starts at 3 and actions starts as the
+ * list for that level. The thresholds start at 20, and getThreshold falls back to 20 for
  * actions without their own field.
  */
 package face.liveness;
@@ -12,11 +12,11 @@
 
 public class LivenessConfig {
 
-    public FaceDetectAction[] actions;
     public RectF roi;
     public boolean verbose;
     public int timeoutMs;
     public int level = 3;
+    public FaceDetectAction[] actions = actionsForLevel(level);
     public int eyeThreshold = 20;
     public int mouthThreshold = 20;
     public int nodThreshold = 20;
@@ -45,12 +45,15 @@
             level = 3;
         this.level = level;
 
-        if (this.level == 1) {
-            actions = new FaceDetectAction[]{FaceDetectAction.Eye};
-        } else {
-            actions = new FaceDetectAction[]{FaceDetectAction.Mouth, FaceDetectAction.ShakeHead, FaceDetectAction.Nod, FaceDetectAction.Eye};
+        actions = actionsForLevel(this.level);
+        return this;
+    }
+
+    private static FaceDetectAction[] actionsForLevel(int level) {
+        if (level == 1) {
+            return new FaceDetectAction[]{FaceDetectAction.Eye};
         }
-        return this;
+        return new FaceDetectAction[]{FaceDetectAction.Mouth, FaceDetectAction.ShakeHead, FaceDetectAction.Nod, FaceDetectAction.Eye};
     }
 
     /**
